Code that asks for the phone's location cannot find out how the lookup ended. Asking through the main activity is silent when there is no main activity, when the service cannot be reached and when the reply holds no usable city. A city that arrives without coordinates is published with 0/0, which looks like a real position.

Let a caller optionally learn, once per request, how the lookup ended. It should receive the location when there is one, and be able to tell whether its coordinates are real. Existing calls, task chain reporting, caching and publishing must behave exactly as they do now.

getLocation returns nothing, and it hands requestIpLocation a null ChainTask, so the only result of a lookup is a location written to the cache and a value arriving on phoneLocation. If no value arrives, the caller cannot tell a slow answer from one that will never come. A screen that wants to offer manual city selection has no moment at which to do it.

The silence has several sources. When MainActivity.getMainActivity() gives null, getLocation simply returns. In onNetworkError the only action is chainTask.onTaskFailure(), guarded by a null check, so with a null chain the method does nothing at all. The catch block prints the stack trace and then does the same guarded call. All of these are reasonable for a chain, but they leave everyone else uninformed.

The chain is not a good enough signal even for those who pass one. Its success call carries no location, and the comment beside it says that success is reported even when cityName is empty. There is also a path where the reply has error_info but no city key: the inner block closes without an else, so the chain hears neither success nor failure. A caller wanting to know whether it has a city therefore cannot lean on those two calls.

The coordinates are a subtler gap. longitude and latitude start at 0 and are filled with optDouble and a fallback of 0, so a missing latlng object and a missing value inside it both end as 0. The resulting VLocationInfo is cached and posted like any other. An observer that centres a map on it has nothing in these lines that says the position was never supplied.

I therefore want an optional listener that is called with an outcome and, where one exists, the location. The outcome is an enum, because the cases call for different reactions: a network error is worth retrying, a reply without a city probably is not. FOUND and FOUND_WITHOUT_COORDINATES are separate so that the 0/0 case can be recognised without inspecting doubles.

One alternative is to give callers a ChainTask of their own. That keeps the API smaller, but it inherits the empty-city success and the unreported path, and changing those would alter what running chains see. Another is to post a null or a marker object to phoneLocation on failure. Every observer of that shared value would then have to cope with something it never receives today, which is a far wider change than one caller's question deserves.

Compatibility comes from arity. The existing getLocation and the two-argument requestIpLocation stay and delegate with a null listener. MainActivity calls getLocation(this) and SquareFragment calls requestIpLocation, and both keep compiling against the same signatures. With a null listener the helper that reports the outcome returns without doing anything, so caching, posting and chain calls happen in the same order as before.

Where to call the listener in onSuccess matters. If I call it inside the try block, an exception thrown by the listener itself lands in the catch, which then reports failure to the chain and would tempt me to notify the listener a second time. So I keep the outcome and the found location in two local variables and report them once, after the try statement. The chain hears first, then the listener.

The initial outcome is UNREADABLE_REPLY, and the branches overwrite it as they are reached. Malformed JSON throws before any of them, so the initial value is what gets reported. The found values are assigned only after the cache and post calls, so an exception in either of those does not claim success. If the chain's own onTaskSuccess throws afterwards, the location has already been published, and the listener still gets it; that seems the honest answer.

Take a reply whose error_info has cityName "Lyon" and no latlng. Today an object with city "Lyon", latitude 0 and longitude 0 is cached, posted if there is a view model, and that is all a getLocation caller can observe. Afterwards the same object is cached and posted, and the listener receives FOUND_WITHOUT_COORDINATES with that object. If latlng carries longitude 4.8 and latitude 45.7, the outcome is FOUND.

Now take cityName "". At present nothing is cached or posted, while a chain is told of success. With the listener in place the chain still hears success, and the listener gets NO_CITY with a null location. A network failure with no chain goes from total silence to NETWORK_ERROR with null.

To decide whether coordinates are real I do not compare with 0, since 0 is a legal value on either axis. The one-argument optDouble gives NaN when a value is absent or cannot be read as a number, which is exactly when the present fallback of 0 kicks in. Both axes have to pass. If the service itself sends 0 and 0, I report FOUND, because I have no ground here for treating that as unknown.

Two limits belong in the documentation. The listener runs on whatever thread the HTTP callback uses, and the postValue comment suggests that this may not be the main one, so a listener touching views has to switch threads itself. When there is no main activity, the call comes immediately on the caller's thread. A listener may also be called after the screen that asked has gone, and I leave that check to the listener. I also leave the chain's unreported path alone: answering it changes how a running chain proceeds and deserves its own decision.

Tests should feed replies through the callback and assert exactly one listener call for each: a city with both coordinates, a city with no latlng, a city with only a latitude, an empty city, a missing city key, an error reply, broken JSON and a network error. A listener that throws should still be called only once, and must not cause a chain failure after a success. Finally, the old signatures should be run with the same replies to pin down that the cached value, the posted value and the chain calls are what they are today.

@@ -2,9 +2,9 @@
  * Resolves the phone's location and publishes it to the shared GlobalViewModel. requestIpLocation
  * asks a region service over HTTP for an IP-based lookup and turns the JSON reply into a
  * VLocationInfo. When the reply has a city name, it caches that object and posts it to
- * phoneLocation. It also reports success or failure to an optional ChainTask. getLocation runs
- * this lookup against the main activity's view model, and ConnectDevTaskChain puts a device GPS
- * read ahead of the same lookup.
+ * phoneLocation. It also reports success or failure to an optional ChainTask, and tells an
+ * optional LookupListener how the lookup ended. getLocation runs this lookup against the main
+ * activity's view model, and ConnectDevTaskChain puts a device GPS read ahead of the same lookup.
  */
 package com.bririrex.app.ui.onroad.utils;
 
@@ -36,25 +36,82 @@
 
     private static final String TAG = "PhoneLocationUtils";
 
+    /**
+     * The ways in which an IP location lookup can end.
+     */
+    public enum LookupOutcome {
+        /** A city was found together with its coordinates. */
+        FOUND,
+        /** A city was found, but its latitude or longitude is only the default 0. */
+        FOUND_WITHOUT_COORDINATES,
+        /** The service answered, but named no city. */
+        NO_CITY,
+        /** The service answered with an error code or without any location data. */
+        REFUSED,
+        /** The reply could not be read or handled. */
+        UNREADABLE_REPLY,
+        /** The service could not be reached. */
+        NETWORK_ERROR,
+        /** There was no main activity, so nothing was requested. */
+        NOT_REQUESTED
+    }
+
+    /**
+     * Learns how a single lookup ended.
+     */
+    public interface LookupListener {
+
+        /**
+         * Called once per lookup, after the location was cached and posted and after the ChainTask
+         * was told. It runs on the thread of the HTTP callback, which need not be the main thread,
+         * and possibly after the screen that asked has gone.
+         *
+         * @param locationInfo the location for FOUND and FOUND_WITHOUT_COORDINATES, otherwise null
+         */
+        void onLookupFinished(LookupOutcome outcome, @Nullable VLocationInfo locationInfo);
+    }
+
     public static void getLocation(FragmentActivity activity) {
+        getLocation(activity, null);
+    }
+
+    /**
+     * Same lookup as above, but also tells the listener how it ended. Without a main activity the
+     * listener is called right away, on the calling thread, with NOT_REQUESTED.
+     */
+    public static void getLocation(FragmentActivity activity, @Nullable LookupListener listener) {
         // The view model is taken from the main activity so the result reaches the shared
         // GlobalViewModel. With no main activity, nothing is requested.
         BaseMainActivity mainActivity = MainActivity.getMainActivity();
         if (mainActivity == null) {
+            reportOutcome(listener, LookupOutcome.NOT_REQUESTED, null);
             return;
         }
         GlobalViewModel viewModel = ViewModelUtils.getViewModel(mainActivity, GlobalViewModel.class);
-        // No ChainTask is passed, so the callback only caches and posts the result.
-        requestIpLocation(null, viewModel);
+        // No ChainTask is passed, so the callback caches and posts the result and tells only the
+        // listener, if there is one.
+        requestIpLocation(null, viewModel, listener);
     }
 
     public static void requestIpLocation(@Nullable ChainTask chainTask, @Nullable GlobalViewModel viewModel) {
+        requestIpLocation(chainTask, viewModel, null);
+    }
+
+    /**
+     * Looks the location up by IP. The listener gets a more exact answer than the ChainTask, which
+     * is told of success even when the city name is empty.
+     */
+    public static void requestIpLocation(@Nullable ChainTask chainTask, @Nullable GlobalViewModel viewModel,
+                                         @Nullable LookupListener listener) {
         String url = "http://api.example:18080/staticData/api/v1/region/searchIp";
         GetRequestParams requestParams = NetRequestUtils.getGetParams();
         HttpHelper.getInstance().getCellular(TAG, url, requestParams, new RawStringCallback() {
             @Override
             public void onSuccess(String response) {
                 VLog.v(TAG, "Request IP Location Success->" + response);
+                // This outcome remains only if an exception comes before another one is set.
+                LookupOutcome outcome = LookupOutcome.UNREADABLE_REPLY;
+                VLocationInfo foundLocation = null;
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     // A missing error_code counts as 0, so a reply without one is treated as
@@ -74,10 +131,15 @@
                             double longitude = 0;
                             double latitude = 0;
                             int gpsType = 0;
+                            boolean hasCoordinates = false;
                             if (latlngObj != null) {
                                 longitude = latlngObj.optDouble("longitude", 0);
                                 latitude = latlngObj.optDouble("latitude", 0);
                                 gpsType = latlngObj.optInt("gpsType");
+                                // Without a fallback, optDouble gives NaN for a value that is
+                                // missing or is not a number.
+                                hasCoordinates = !Double.isNaN(latlngObj.optDouble("longitude"))
+                                        && !Double.isNaN(latlngObj.optDouble("latitude"));
                             }
                             VLocationInfo locationInfo = new VLocationInfo();
                             locationInfo.city = cityName;
@@ -95,14 +157,24 @@
                                     // value to observers on the main thread.
                                     viewModel.phoneLocation.postValue(locationInfo);
                                 }
+                                foundLocation = locationInfo;
+                                outcome = hasCoordinates
+                                        ? LookupOutcome.FOUND
+                                        : LookupOutcome.FOUND_WITHOUT_COORDINATES;
+                            } else {
+                                outcome = LookupOutcome.NO_CITY;
                             }
                             // The chain is told of success even when cityName is empty, since only
                             // the presence of the key was checked.
                             if (chainTask != null) {
                                 chainTask.onTaskSuccess();
                             }
+                        } else {
+                            // Only the listener hears of this case; the chain is told nothing.
+                            outcome = LookupOutcome.NO_CITY;
                         }
                     } else {
+                        outcome = LookupOutcome.REFUSED;
                         if (chainTask != null) {
                             chainTask.onTaskFailure();
                         }
@@ -114,6 +186,9 @@
                         chainTask.onTaskFailure();
                     }
                 }
+                // Reported outside the try block, so an exception thrown by the listener is not
+                // taken for a failed lookup.
+                reportOutcome(listener, outcome, foundLocation);
             }
 
             @Override
@@ -122,8 +197,16 @@
                 if (chainTask != null) {
                     chainTask.onTaskFailure();
                 }
+                reportOutcome(listener, LookupOutcome.NETWORK_ERROR, null);
             }
         });
+    }
+
+    private static void reportOutcome(@Nullable LookupListener listener, LookupOutcome outcome,
+                                      @Nullable VLocationInfo locationInfo) {
+        if (listener != null) {
+            listener.onLookupFinished(outcome, locationInfo);
+        }
     }
 
     /**
